When a player turns down the legal terms, the game is never told. In both getDeviceToken (with terms type 1) and openPrivacyTips, a disagree ends the flow in silence, so a game waiting for tokens or consent cannot tell a refusal from a screen that is still open.

Let a game optionally hear about the refusal in either flow. At that moment it should also be able to put the terms to the player again and carry on with the same request, without the retry being reported as a new call or login start. Existing calls must behave exactly as they do today.

Two entry points put the legal terms in front of the player: openPrivacyTips always does, and getDeviceToken does when the terms type is 1. Both hand LoginAssistPlatform.fetchLegalTerms a listener with an agreed and a disagreed side. The agreed side does the useful work. The disagreed side is an empty method in both places, and the comments above them say openly that the caller learns nothing.

That silence matters most in getDeviceToken. A game calls it and waits for its callback before it can log anyone in with a device token. If the player disagrees, the callback is never invoked, so the game probably sits on a loading or title screen with no event to react to. It cannot separate a refusal from a player who is still reading. openPrivacyTips has the same gap, only with less at stake.

The obvious alternative is to use the callbacks that already exist. I could send the refusal through the device token callback as some kind of failure, but today a decline reaches no method of it, and a game that shows an error on failure would start showing one for a deliberate choice. Adding a method to the callback interfaces is worse: the tests of this class implement the device token callback as an anonymous class, and a new abstract method would stop such code from compiling.

So I want a separate, optional listener, nested in GamePlatform, with one method. Each of the two entry points gets a longer form that accepts it, and the present two-argument forms delegate with null. One type serves both flows because the event is the same in both: the player was shown the terms and said no.

Hearing about the refusal is only half of what a game needs, because the natural reaction is to explain why the terms matter and ask again. If the game simply calls getDeviceToken a second time, the call and the login start are both reported again, since both reports come before the branch on terms type. One player hesitating once would then count as two login starts. The class already cares about this elsewhere: its error dialogs retry with verbose false so that only the first attempt is reported.

For that reason the listener receives a Runnable that repeats just the terms step with the original arguments. I prefer it to a verbose parameter on the public methods. The guest and token logins take one, but here it would ask the game to keep the context and callback and to pass the right flag. With the Runnable, the reporting rule stays inside the class, and a game that does not want to ask again just ignores it.

In the token flow the terms step is already its own method, requestTokenAfterTerms, which does no checks and no reporting. It only needs the extra parameter and a real disagreed side, and the Runnable can call the same method again. In openPrivacyTips the terms step sits directly behind the debounce, the feature check and the report, so I move it into a private method of the same shape. The three guards keep their order and run once per public call.

Take getDeviceToken with terms type 1 and a player who disagrees. Under the present lines the empty method runs and the callback stays silent. With the two-argument form that remains so, because the listener is null and the null check skips everything. With a listener passed, onTermsDeclined runs once. If the game then runs the Runnable and the player agrees, LoginAssistPlatform.getDeviceTokens is called with the same context and callback the game supplied at the start.

Now take openPrivacyTips with a player who disagrees twice and then agrees, the game asking again each time. The listener is called twice and onAgree once, while reportCallopenPPTipsByGame runs a single time for the whole exchange. Today the first disagree is simply the end, and reopening the terms means another public call, with another report and another pass through the debounce.

There are cases where the listener rightly stays quiet. With any terms type other than 1, getDeviceToken goes straight to fetching tokens, so there is nothing to decline. A call to openPrivacyTips that the debounce or the feature check drops never shows the terms either. I state both in the comments, because a game should not treat the listener as a general signal that the request did not go through.

The Runnable skips the debounce on purpose, since it is a deliberate answer to a refusal and not a stray second tap. The price is that running it twice asks twice, so the interface comment says to run it at most once per decline. I do not add a guard for that: each further decline hands over a fresh Runnable, and calling requestTokenAfterTerms twice has the same effect today.

One thing still has to be checked outside this class: whether the terms screen has closed by the time onDisagreed arrives. If it has not, a game that runs the Runnable directly inside the listener could open the second screen over the first. A game will probably show its own explanation in between, which avoids the matter. It is also worth confirming whether leaving the screen with the back button counts as a disagree, since the listener can only pass on what the terms step reports.

Compatibility rests on the two-argument forms keeping their signatures. The new forms differ in argument count, so overload resolution stays unambiguous even for a null callback. Several comments do become untrue or incomplete: the ones on openPrivacyTips and requestTokenAfterTerms that describe disagreeing as a dead end, and the overview at the top, which should mention that these two flows can report a refusal.

A test should pin four things. A two-argument call followed by a disagree still triggers nothing and does not throw. A three-argument call followed by a disagree reaches the listener once and leaves the callback untouched. Running the Runnable and agreeing delivers to the original callback, with the call and login start reported only once. With a terms type other than 1, the tokens are fetched and the listener is never called.

@@ -6,7 +6,9 @@
  * cached ThirdInfo, the current user and the login callback. Work then goes to ApiServiceManager
  * with an observer, or to a ThirdAssist or LoginAssistPlatform UI flow. When a guest, new-guest or
  * token login fails, ErrorDialogHelper shows a dialog whose retry repeats the same call with
- * verbose false, so only the first attempt is reported.
+ * verbose false, so only the first attempt is reported. The two flows that put the legal terms to
+ * the user, getDeviceToken and openPrivacyTips, can also tell the game about a refusal and let it
+ * ask again, which is not reported as a new call either.
  */
 package com.tortatix.pwrdsdk_lib.api;
 
@@ -47,6 +49,20 @@
 
 public class GamePlatform {
   /**
+   * Told when the user turns down the legal terms in getDeviceToken or openPrivacyTips. A call that
+   * never gets as far as asking for the terms never reaches this listener.
+   */
+  public interface OnTermsDeclinedListener {
+    /**
+     * Runs each time the user disagrees. The flow stops here unless the game runs askAgain, which
+     * puts the terms to the user once more and then carries on with the original callback. It
+     * repeats only the terms step, so the call is not reported again. Run it at most once per
+     * decline; a further decline brings a new one.
+     */
+    void onTermsDeclined(Runnable askAgain);
+  }
+
+  /**
    * The login type is set to "guest" before the request goes out. verbose only controls whether
    * the call is reported.
    */
@@ -74,11 +90,21 @@
   }
 
   /**
+   * Same as the version below with no decline listener: when the user turns the legal terms down,
+   * the flow ends and the caller hears nothing.
+   */
+  public static void getDeviceToken(Context context, IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback callback) {
+    getDeviceToken(context, callback, null);
+  }
+
+  /**
    * When the SDK is not initialized, this only logs an error and carries on; the feature check is
    * what can stop the call. The call and the login start are both reported before the branch on
-   * terms type.
-   */
-  public static void getDeviceToken(Context context, IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback callback) {
+   * terms type. declinedListener may be null. With any terms type other than 1 the terms are not
+   * asked for, so it is never called.
+   */
+  public static void getDeviceToken(Context context, IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback callback,
+                                    OnTermsDeclinedListener declinedListener) {
     if (!SdkManager.getInstance().isInitialized()) {
       LogUtil.error("---GamePlatform---getDeviceTokens must call after init finished");
     }
@@ -89,7 +115,7 @@
 
     // Legal terms type 1 asks for the legal terms to be agreed before fetching the tokens
     if (SdkManager.getInstance().getLegalTermsType() == 1) {
-      requestTokenAfterTerms(context, callback);
+      requestTokenAfterTerms(context, callback, declinedListener);
     } else {
       // Any terms type other than 1 skips the terms step and fetches the tokens at once.
       LoginAssistPlatform.getDeviceTokens(context, callback);
@@ -285,14 +311,32 @@
   }
 
   /**
-   * The callback fires only when the user agrees; disagreeing does nothing and never reaches the
-   * caller.
+   * Same as the version below with no decline listener: the callback fires only when the user
+   * agrees, and disagreeing never reaches the caller.
    */
   public static void openPrivacyTips(Context context, final IPwrdSdkAPICallback.IPwrdPrivacyCallback callback) {
+    openPrivacyTips(context, callback, null);
+  }
+
+  /**
+   * Agreeing goes to the callback and disagreeing to declinedListener, which may be null. A call
+   * dropped by the debounce or the feature check reaches neither.
+   */
+  public static void openPrivacyTips(Context context, final IPwrdSdkAPICallback.IPwrdPrivacyCallback callback,
+                                     final OnTermsDeclinedListener declinedListener) {
     if (FastClickUtil.isFastClick("openPPTipsByGame")) return;
     if (!CheckUtil.checkFeature(context, "openPPTipsByGame")) return;
     RecordReporter.reportCallopenPPTipsByGame(context);
 
+    askPrivacyTerms(context, callback, declinedListener);
+  }
+
+  /**
+   * The terms step of openPrivacyTips, without its checks and its report, so asking again after a
+   * decline is neither debounced nor reported a second time.
+   */
+  private static void askPrivacyTerms(final Context context, final IPwrdSdkAPICallback.IPwrdPrivacyCallback callback,
+                                      final OnTermsDeclinedListener declinedListener) {
     LoginAssistPlatform.fetchLegalTerms(context, new FragmentPrivacyPolicy.OnPrivacyStateListener() {
       @Override
       public void onAgreed() {
@@ -301,6 +345,14 @@
 
       @Override
       public void onDisagreed() {
+        if (declinedListener != null) {
+          declinedListener.onTermsDeclined(new Runnable() {
+            @Override
+            public void run() {
+              askPrivacyTerms(context, callback, declinedListener);
+            }
+          });
+        }
       }
     });
   }
@@ -322,10 +374,12 @@
   }
 
   /**
-   * Device tokens are fetched only after the legal terms are agreed. Disagreeing ends the flow
-   * without calling the callback.
-   */
-  private static void requestTokenAfterTerms(final Context context, final IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback callback) {
+   * Device tokens are fetched only after the legal terms are agreed. Disagreeing never calls the
+   * callback; it goes to declinedListener when there is one, which can repeat this step without
+   * reporting the call or the login start again.
+   */
+  private static void requestTokenAfterTerms(final Context context, final IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback callback,
+                                             final OnTermsDeclinedListener declinedListener) {
     LoginAssistPlatform.fetchLegalTerms(context, new FragmentPrivacyPolicy.OnPrivacyStateListener() {
       @Override
       public void onAgreed() {
@@ -334,6 +388,14 @@
 
       @Override
       public void onDisagreed() {
+        if (declinedListener != null) {
+          declinedListener.onTermsDeclined(new Runnable() {
+            @Override
+            public void run() {
+              requestTokenAfterTerms(context, callback, declinedListener);
+            }
+          });
+        }
       }
     });
   }
